The security stub can only add certificates and keypairs to the client keystore as objects, which it serializes itself. Yet it hands them back as strings: a keypair comes back as a key string and a certificate string, and a certificate as one string. Today, a caller who wants to copy an entry under a new ID or into another keystore must first rebuild the objects. Please add `sendAddEncodedCertificateRequest` and `sendAddEncodedKeyPairRequest`, which take already-serialized strings and return the same result codes. The existing object-based calls must behave exactly as they do now.

The stub has a clear asymmetry between reading and writing. `sendGetKeyPairRequest` returns a Vector with the key string at index 0 and the certificate string at index 1. `sendGetCertificateRequest` returns payload 0 of the reply as a plain String. The add side is different. `sendAddCertificateRequest` takes a `Certificate` and reads `certObj.certificateObj`. `sendAddKeyPairRequest` takes a `KeyPair` and reads `kpObj.cert.certificateObj` and `kpObj.privKey.privateKeyObj`. Both turn those objects into strings with the `CertificateWrapperInterface` obtained from `SecurityManager.getInstance().getCertificateWrapper()`, and only those strings go over the wire as payloads.

So the servlet only ever sees strings on the way in and only ever gives strings on the way out. The object step on the add side is pure client-side work. A caller holding strings from a get call must import them back into objects just so the stub can serialize them again. The program already does this kind of round trip, importing the string from `sendGetCertificateRequest` with `importCertificate`. For a keypair there is no equally direct path from the two strings back to a `KeyPair`. Copying an entry under a new ID, or moving it between two stubs for different URLs, is therefore awkward.

What I want is an add path that starts from the strings. The cleanest cut is at the point where serialization ends and the request is built. In `sendAddCertificateRequest`, everything apart from the `cw.getCertificateAsString` call is already string-only: the `MESS_OP_ADD_CERTIFICATE` operation, the `strcert` and `certID` payloads, and the response check. The same holds in `sendAddKeyPairRequest` after the two wrapper calls. I will move each of those tails into a private method that takes the strings. The object method then serializes and calls that private method. The new public string method checks its arguments and calls the same private method.

I could instead let the object methods serialize and then call the new public string methods. That would add a subtle change, though. The public string methods return 0 on a null or empty argument. If the wrapper ever produced an empty string, today's code would still send the request, but after the change it would silently return 0. Keeping the argument checks only in the public entry points avoids that. The private helpers send whatever they are given, just as the current tail does.

I considered overloading the existing names, for example `sendAddCertificateRequest(String, String)`. A caller passing a literal null as the first argument would then hit an ambiguous overload and fail to compile, and callers are not supposed to break. Distinct names avoid that, so I use `sendAddEncodedCertificateRequest` and `sendAddEncodedKeyPairRequest`.

The parameter order of the keypair variant needs care. On the wire, the payloads go out as `strcert`, then `strkey`, then `kpID`. That order must stay, since the servlet reads them that way. The natural source of the strings, though, is the Vector from `sendGetKeyPairRequest`, which is key first and certificate second. I make the public method take `(strkey, strcert, kpID)` so a caller can pass `elementAt(0)` and `elementAt(1)` in order. The private helper takes `(strcert, strkey, kpID)` to match the payload order. The javadoc states which index each argument corresponds to, so the two orders are not confused.

The checks on the new methods follow the spirit of the object versions. Any null or empty argument returns 0 without contacting the servlet, matching the "or 0 if a parameter is missing or empty" contract of the object methods. Error handling stays where it is. The response block moves unchanged into the helpers, including the keypair message that appends `securityServletUrl`. A failed send or a `MsgTypeException` reply still becomes an `IOException`, and a non-numeric result payload still throws `NumberFormatException`. The new methods declare only `IOException`, because they never touch the certificate wrapper. The object methods keep `SysavexSecurityException` because their serialization can still raise it.

Here is a concrete example. Suppose `v = sendGetKeyPairRequest("alice")` returns `[k, c]`. Today, storing that pair as "bob" means importing `k` and `c` into a `KeyPair` and calling `sendAddKeyPairRequest(kp, "bob")`. With the new lines, `sendAddEncodedKeyPairRequest(k, c, "bob")` sends an `MESS_OP_ADD_KEY_PAIR` request with `strcert=c`, `strkey=k`, `kpID="bob"` and returns the parsed result code. A test call along the lines of `sendAddKeyPairRequest(kp, "Alice")` still goes through the same guards, the same wrapper calls in the same order (certificate, then key), the same payloads and the same error text, so it returns 1 as before. A call like `sendAddEncodedCertificateRequest(c, "")` returns 0 and sends nothing, just as `sendAddCertificateRequest(cert, "")` does.

One assumption needs checking. It is probably true, but the round trip depends on it: the strings the servlet returns for a get are in the same form the wrapper produces for an add. That seems likely, since the servlet appears to store and return exactly the payload it receives. A test should confirm it rather than rely on it. I will say in the javadoc only that the returned strings can be passed to the new methods, not that they match byte for byte.

The remaining work is documentation. The class comment should say that entries can be added either as objects or as already-serialized strings. The javadoc of `sendGetKeyPairRequest` should point out that its two strings can go straight back into `sendAddEncodedKeyPairRequest` in the same order. `sendGetCertificateRequest` has no `@return` today, so I will add one that names the string variant as a consumer. The existing comments inside the object methods about serialization still hold once they sit above the shortened serialization lines, so I keep them in condensed form.

A test should pin down the full round trip. It should add a keypair as objects, read it back with `sendGetKeyPairRequest`, and store the two strings under a second ID with `sendAddEncodedKeyPairRequest`. It should then check that the result is 1 and that `sendGetPrivateKeyRequest` on the new ID equals element 0. The same test should copy a certificate via `sendGetCertificateRequest` and `sendAddEncodedCertificateRequest` and check that the copy appears in `sendGetAllCertificateAliasesRequest`. Separate cases should check that null or empty strings return 0 for both new methods. Finally, the existing object-based assertions must keep passing unchanged.

@@ -16,6 +16,8 @@
 /**
  * This class contains the methods to send requests to the security servlet. The requests are built as XML network messages and the responses are parsed to the expected return values.
  * One instance is kept per security servlet URL.
+ * Certificates and keypairs can be added either as objects, which are serialized here, or as strings that are
+ * already serialized, such as the strings returned by the get requests.
  */
 public class SecurityServiceStub extends ServletConnection {
 
@@ -155,6 +157,7 @@
 	 * This method sends a request to the security servlet to get a keypair from the client keystore.
 	 * @param keypairID The unique identifier which is used to identify the keypair in the keystore.
 	 * @return a vector holding the key string and the certificate string, or null if keypairID is null or empty.
+	 * The two strings can be passed in the same order to sendAddEncodedKeyPairRequest.
 	 */
 	public Vector sendGetKeyPairRequest(String keypairID) throws IOException {
 
@@ -258,16 +261,36 @@
 		if (certID.equals(""))
 			return 0;
 
+		// The certificate is serialized by the wrapper from SecurityManager before it is sent.
+		CertificateWrapperInterface cw = SecurityManager.getInstance().getCertificateWrapper();
+		String strcert = cw.getCertificateAsString(certObj.certificateObj);
+		return sendAddCertificate(strcert, certID);
+	}
+
+	/**
+	 * This method adds a certificate that is already in string form to client keystore, for example
+	 * the string returned by sendGetCertificateRequest.
+	 * @param strcert The certificate string.
+	 * @param certID The unique identifier which will be associated with the certificate in keystore.
+	 * @return the result code returned by the servlet, or 0 if a parameter is null or empty.
+	 */
+	public int sendAddEncodedCertificateRequest(String strcert, String certID) throws IOException {
+		if (strcert == null || certID == null)
+			return 0;
+		if (strcert.equals("") || certID.equals(""))
+			return 0;
+		return sendAddCertificate(strcert, certID);
+	}
+
+	/**
+	 * Sends the add certificate request for a serialized certificate. The callers check the arguments.
+	 */
+	private int sendAddCertificate(String strcert, String certID) throws IOException {
 		NetworkMessage xmlRequest = new NetworkMessageXml();
 		xmlRequest.setMsgOperation(SecurityConstants.MESS_OP_ADD_CERTIFICATE);
 		xmlRequest.setMsgType("MsgTypeRequest");
 
-		// set the certificate objects
 		// Certificate to XML payload
-		CertificateWrapperInterface cw = SecurityManager.getInstance().getCertificateWrapper();
-		
-		// The certificate is serialized by the wrapper from SecurityManager before it is sent.
-		String strcert = cw.getCertificateAsString(certObj.certificateObj);	
 		xmlRequest.addPayload("strcert", strcert);
 		xmlRequest.addPayload("certID", certID);
 
@@ -297,18 +320,37 @@
 		if (kpID.equals(""))
 			return 0;
 
+		// The private key is serialized by the same certificate wrapper as the certificate.
+		CertificateWrapperInterface cw = SecurityManager.getInstance().getCertificateWrapper();
+		String strcert = cw.getCertificateAsString(kpObj.cert.certificateObj);
+		String strkey = cw.getKeyAsString(kpObj.privKey.privateKeyObj);
+		return sendAddKeyPair(strcert, strkey, kpID);
+	}
+
+	/**
+	 * This method adds a keypair that is already in string form to client keystore, for example
+	 * the two strings returned by sendGetKeyPairRequest.
+	 * @param strkey The private key string, as at index 0 of the sendGetKeyPairRequest result.
+	 * @param strcert The certificate string, as at index 1 of the sendGetKeyPairRequest result.
+	 * @param kpID The unique identifier which will be associated with the keypair in keystore.
+	 * @return the result code returned by the servlet, or 0 if a parameter is null or empty.
+	 */
+	public int sendAddEncodedKeyPairRequest(String strkey, String strcert, String kpID) throws IOException {
+		if (strkey == null || strcert == null || kpID == null)
+			return 0;
+		if (strkey.equals("") || strcert.equals("") || kpID.equals(""))
+			return 0;
+		return sendAddKeyPair(strcert, strkey, kpID);
+	}
+
+	/**
+	 * Sends the add keypair request. The payloads go out as certificate, key and ID, in that order.
+	 */
+	private int sendAddKeyPair(String strcert, String strkey, String kpID) throws IOException {
 		NetworkMessage xmlRequest = new NetworkMessageXml();
 		xmlRequest.setMsgOperation(SecurityConstants.MESS_OP_ADD_KEY_PAIR);
 		xmlRequest.setMsgType("MsgTypeRequest");
 
-		// set the certificate objects
-		// Certificate to XML payload
-		CertificateWrapperInterface cw = SecurityManager.getInstance().getCertificateWrapper();
-			
-		String strcert = cw.getCertificateAsString(kpObj.cert.certificateObj);
-		// The private key is serialized by the same certificate wrapper as the certificate.
-		String strkey = cw.getKeyAsString(kpObj.privKey.privateKeyObj);
-			
 		xmlRequest.addPayload("strcert", strcert);
 		xmlRequest.addPayload("strkey", strkey);
 		xmlRequest.addPayload("kpID", kpID);
@@ -327,6 +369,7 @@
 	/**
 	 * This method sends a request to the security servlet to get certificate from client keystore.
 	 * @param ID The identification of the certificate in keystore.
+	 * @return the certificate string returned by the servlet. It can be passed to sendAddEncodedCertificateRequest.
 	 */
 	public String sendGetCertificateRequest(String ID) throws IOException {
 
